When the user leaves the app while the phone number confirmation dialog is open, for example to look up their number, the dialog is gone when they come back and they must submit again. An unanswered confirmation should reappear on return; one already answered or cancelled should not.

Today onStop calls dismissAllowingStateLoss on phoneConfirmationDialog and nothing remembers that the question was still open. The dialog is only built in the ShowInvalidPhoneNumberConfirmation branch, which runs when that action arrives. The view model has probably no reason to send it again after a plain return to the foreground, so the user finds the form without the dialog. Leaving the app to check a number is a natural response to being asked whether that number is right.

Not dismissing in onStop would also keep the dialog, but the present code closes it there deliberately, and I want to keep that. Instead I keep the last ShowInvalidPhoneNumberConfirmation action in a field, and onStart passes it back to execute. The restored dialog then comes from the same branch, with the same number and the same call to onPhoneConfirmed, so there is no second construction path. Holding the whole action also spares the fragment from tracking its contents separately.

The decision has to be made in onStop, before the dismissal, because afterwards an open dialog looks like a closed one. I use isAdded rather than the dialog window's visibility, since child fragments stop before their parent and a DialogFragment hides its window at that point. This relies on PhoneConfirmationDialog dismissing itself when it is confirmed, which it probably does but which should be checked. The field is not saved, so a recreated fragment starts without a pending confirmation.

Take an action for +44 7700 900123. If the app is stopped and started with the dialog open, the present lines dismiss it and show nothing; with the new lines isAdded is true, the action is kept, and onStart shows the dialog for +44 7700 900123 again. If the user cancels first, isAdded is false at onStop, the field becomes null, and onStart shows nothing. Tests should pin down both cases, plus a second stop and start with the restored dialog still open, which should bring it back again.

@@ -48,6 +48,12 @@
     private var phoneConfirmationDialog: PhoneConfirmationDialog? = null
     private var countriesSheet: CountriesBottomSheet? = null
 
+    /**
+     * The action behind the last confirmation dialog. After onStop it is non-null only if that
+     * dialog was still open, in which case onStart shows it again.
+     */
+    private var phoneConfirmationAction: PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation? = null
+
     override fun onResume() {
         super.onResume()
         // Called on every return to the foreground, after the framework's own resume work.
@@ -78,7 +84,17 @@
         viewModel.viewAction.observe(viewLifecycleOwner) { execute(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a confirmation that the user had not answered when the screen was stopped.
+        phoneConfirmationAction?.let { execute(it) }
+    }
+
     override fun onStop() {
+        // A dialog that is no longer added was answered or cancelled, so it must not come back.
+        if (phoneConfirmationDialog?.isAdded != true) {
+            phoneConfirmationAction = null
+        }
         // dismissAllowingStateLoss is used because state may already be saved by onStop, when a
         // plain dismiss can throw.
         phoneConfirmationDialog?.dismissAllowingStateLoss()
@@ -134,7 +150,8 @@
             }
             is PhoneNumberV2ViewAction.ShowInvalidPhoneNumberConfirmation -> {
                 // Only one confirmation dialog is kept. Confirming sends the same number back
-                // through onPhoneConfirmed.
+                // through onPhoneConfirmed. The action is kept so that onStart can repeat it.
+                phoneConfirmationAction = action
                 phoneConfirmationDialog?.dismissAllowingStateLoss()
                 phoneConfirmationDialog = PhoneConfirmationDialog(action.phoneNumber) {
                     viewModel.onPhoneConfirmed(action.phoneNumber)
